Fragments that live inside one host activity all share that activity's title bar. When a fragment sets its title, its button texts, its button visibility or its button image sizes, and another fragment then changes them, the first fragment's settings are lost once it is shown again. It comes back with the other fragment's title and buttons. Each fragment should get back whatever it set itself on the title bar when it is shown again after being hidden. Values a fragment never set should be left alone.

Today the base fragment keeps no state for the title bar. findActivityTitle looks up three TextViews in the host activity, LeftTitleButton, Title and RightTitleButton. The public setters write straight into those views: setFragmentTitle, the left and right text setters, the two show methods and the two image-size methods. The views belong to the activity, not to the fragment. Several fragments in the same activity hold references to the same three views. Whichever fragment wrote last wins.

The code already expects a show/hide style of hosting. Both onPause and onResume test whether getActivity() is a NewHomeActivity and then check isVisible(), so hidden fragments stay resumed. In that setup, switching tabs means hiding one fragment and showing another. Nothing in the base class reacts to being shown. onHiddenChanged only calls super, and resetHeadInfo is an empty hook. Here is an example. Fragment A calls setFragmentTitle("Me") and showFragmentRightTitleButton(false). Fragment B later calls setFragmentTitle("Home") and showFragmentRightTitleButton(true). When A is shown again, the bar still says "Home" and the right button is visible. Each subclass would have to redo its title work by hand to fix this.

My plan is for the base class to remember what the fragment set through its own setters and to reapply it in onHiddenChanged when hidden is false. I considered doing it in onResume instead, since the refresh logic already lives there. That would be wrong, because hidden fragments in NewHomeActivity are resumed too. A hidden fragment would then overwrite the visible fragment's title. I also considered onCreateView, which already calls findActivityTitle every time. A fragment whose view is created ahead of time, for example a pager neighbour, would then take over the bar while it is still off screen. onHiddenChanged(false) fires only when a transaction actually shows the fragment. It is the one place that matches the moment the fragment becomes the visible owner of the bar.

Pager hosts drive visibility through setUserVisibleHint and never call onHiddenChanged, so they get nothing new from this. I am not extending the feature there. That path is already busy with the analytics calls, and it can fire before the view exists. The task is about fragments that are hidden and shown.

The stored state has three parts: the three texts, the left and right visibilities, and the raw width and height passed to each image-size method. Texts use null to mean "never set". Visibility uses -1 as "never set", which is safe because View visibility values are never negative. Sizes need a separate boolean per side. A width of -1 is a real input: it is MATCH_PARENT, which setFragmentLeftTitleButtonImage passes through unconverted. So -1 cannot also mean unset. I store the raw dp or negative values rather than the converted pixels. Restoring then calls the same image-size method again, so the "positive means dp, zero or negative passes through" rule is applied in one place only. For example, setFragmentLeftTitleButtonImage(24, -2) stores 24 and -2. On show, the left button gets dip2px(24) as width and -2 (wrap_content) as height, just as the first call did.

Each setter records its value after it has written to the view, not before. If a setter is called before onCreateView has found the views, it throws on the null view as it does today, and nothing is recorded. So the saved state only ever holds values that actually reached a view. That means the restore does not need its own null checks. Anything it reapplies was once applied successfully through the same references. The show methods read the result back with getVisibility() after the existing if/else. Their INVISIBLE-not-GONE behaviour and its comment stay as they are.

The restore touches only what was recorded. A fragment that never called setFragmentTitle does not blank the title another fragment set. It simply leaves it. That matters for subclasses that manage the bar by hand through getFragmentCentTextView or the other getters. Those changes bypass the setters, are not recorded, and are not overwritten. One consequence should be stated plainly. Calling a text setter with null records null, which reads as "never set". A fragment that clears its title that way will not have the clear replayed. Because of the null check, an empty string does get replayed.

The restore runs sizes first, then texts, then visibilities. None of these depend on each other, but doing layout parameters before visibility keeps a button from appearing briefly at the other fragment's size. The restore goes through setFragmentLeftTitleButtonImage and setFragmentRightTitleButtonImage, which record the same values again. That is harmless. I make the restore method protected rather than private, so a subclass that overrides resetHeadInfo or handles its own tab switching can trigger the same replay. It is not part of what callers need to know by name.

Existing subclasses are probably unaffected unless they override onHiddenChanged without calling super. Those would simply not get the restore, which is the same as today. The agreement screen's AboutUsFragment only implements inflateLayout with a layout id and overrides onViewCreated. It never touches the title setters, so its behaviour does not change. The callbacks for the unused Lab fields are not involved.

The class header comment still describes the setters correctly as acting on the activity's views. The new field block carries its own comment explaining the sentinels. The comment inside onHiddenChanged explains why a fragment shown again reapplies what it set.

A test should host two fragments in one activity and switch between them with hide and show. It should check four things. After A sets "Me" and B sets "Home", showing A again gives "Me". A fragment that never set the right text leaves whatever B put there. A hidden right button stays INVISIBLE after B made it visible and A is shown again. A size of (24, -2) comes back as the converted pixel width and wrap_content height. It should also check that a hide event, onHiddenChanged(true), changes nothing on the bar.

@@ -59,6 +59,20 @@
 	private TextView mCentreTitleView;
 	private TextView mRightTitleView;
 	private TextView mLabLeftTitle, mLabCentTitle, mLabRightTitle;
+	/**
+	 * What this fragment last set on the shared title bar through its own setters, reapplied when
+	 * it is shown again. A null text, a visibility of -1 or a false size flag means the fragment
+	 * never set that value.
+	 */
+	private String mSavedLeftText;
+	private String mSavedCentreText;
+	private String mSavedRightText;
+	private int mSavedLeftVisibility = -1;
+	private int mSavedRightVisibility = -1;
+	private boolean mHasLeftSize;
+	private int mSavedLeftWidth, mSavedLeftHeight;
+	private boolean mHasRightSize;
+	private int mSavedRightWidth, mSavedRightHeight;
 	/**
 	 * Time in ms of the last savePauseTime() call; onResume measures elapsed time from here.
 	 */
@@ -149,6 +163,10 @@
         layoutParams.width=(w > 0 ? CommonUtil.dip2px(getActivity(), w) : w);
         layoutParams.height=(h > 0 ? CommonUtil.dip2px(getActivity(), h) : h);
 		mLeftTitleView.setLayoutParams(layoutParams);
+		// The raw values are kept so a restore applies the same dp rule again.
+		mSavedLeftWidth = w;
+		mSavedLeftHeight = h;
+		mHasLeftSize = true;
 	}
 
 	/**
@@ -161,6 +179,9 @@
 		layoutParams.width=(w > 0 ? CommonUtil.dip2px(getActivity(), w) : w);
 		layoutParams.height=(h > 0 ? CommonUtil.dip2px(getActivity(), h) : h);
 		mRightTitleView.setLayoutParams(layoutParams);
+		mSavedRightWidth = w;
+		mSavedRightHeight = h;
+		mHasRightSize = true;
 	}
 
 	/**
@@ -177,6 +198,7 @@
 	 */
 	public void setFragmentLeftTitleText(String str) {
 		mLeftTitleView.setText(str);
+		mSavedLeftText = str;
 	}
 	
 	/**
@@ -191,6 +213,7 @@
 		} else {
 			mLeftTitleView.setVisibility(View.INVISIBLE);
 		}
+		mSavedLeftVisibility = mLeftTitleView.getVisibility();
 	}
 
 	/**
@@ -205,6 +228,7 @@
 	 */
 	public void setFragmentRightTitleText(String str) {
 		mRightTitleView.setText(str);
+		mSavedRightText = str;
 	}
 	
 	/**
@@ -217,6 +241,7 @@
 		} else {
 			mRightTitleView.setVisibility(View.INVISIBLE);
 		}
+		mSavedRightVisibility = mRightTitleView.getVisibility();
 	}
 
 	/**
@@ -230,6 +255,7 @@
 	
 	public void setFragmentTitle(String titleName) {
 		mCentreTitleView.setText(titleName);
+		mSavedCentreText = titleName;
 	}
 
 	/**
@@ -391,6 +417,40 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// The title bar belongs to the host activity and is shared by every fragment in it, so a
+		// fragment shown again reapplies what it set; others may have changed it meanwhile.
+		if (!hidden) {
+			restoreTitleState();
+		}
+	}
+
+	/**
+	 * Reapplies the title texts, button visibilities and button sizes this fragment set through
+	 * its own setters. Only values that were set are touched, so anything the fragment left alone
+	 * keeps whatever the host activity or another fragment put there.
+	 */
+	protected void restoreTitleState() {
+		if (mHasLeftSize) {
+			setFragmentLeftTitleButtonImage(mSavedLeftWidth, mSavedLeftHeight);
+		}
+		if (mHasRightSize) {
+			setFragmentRightTitleButtonImage(mSavedRightWidth, mSavedRightHeight);
+		}
+		if (mSavedLeftText != null) {
+			mLeftTitleView.setText(mSavedLeftText);
+		}
+		if (mSavedCentreText != null) {
+			mCentreTitleView.setText(mSavedCentreText);
+		}
+		if (mSavedRightText != null) {
+			mRightTitleView.setText(mSavedRightText);
+		}
+		if (mSavedLeftVisibility != -1) {
+			mLeftTitleView.setVisibility(mSavedLeftVisibility);
+		}
+		if (mSavedRightVisibility != -1) {
+			mRightTitleView.setVisibility(mSavedRightVisibility);
+		}
 	}
 
 	public void resetHeadInfo() {
